The parsing constants describe their own rules only in comments. The parse mode and source format share one packed int, the attribute ids skip 64 through 79, tag and attribute ids overlap, and the table sizes 101 and 207 appear only in prose. Every piece of parsing code has to rebuild the shifts, masks and bounds by hand. A value inside the attribute gap passes a plain range check unnoticed.

I want each group to state its own bounds and table size in code. I also want one shared place that unpacks the parse flags and checks a char or id against its own group.

Today the interface is a flat list of int and String constants. The comments carry the real rules. FORMAT_MASK is 3 and FORMAT_SHIFT is 2, and the comment explains that FORMAT_PLAIN_TEXT, which is 4, sits above the two low bits that hold PARSE_DOCUMENT or PARSE_STREAMING. The tag ids run without gaps from TAG_5 to TAG_100. The attribute ids run from ATTRIBUTE_5 to ATTRIBUTE_63 and then jump to ATTRIBUTE_80. The comment on ATTRIBUTE_206 says a direct table needs 207 slots, and the one on TAG_100 says 101. None of these facts can be used from code. Anyone who needs one has to write the literal or the arithmetic again.

That is the weakness. A parser that sizes an attribute lookup array probably writes 207 or ATTRIBUTE_206 + 1 inline. A loop over attribute ids probably writes id <= 206 and has to remember the gap on its own. Code that unpacks the parse flags probably writes (flags >> 2) & 3 in one place and flags & 3 in another. Because interface constants are inlined into their users, a later change to a bound here would not even reach those literals. The header comment already warns that a value means something only inside its group, but nothing in the code enforces that.

I want the rules to live next to the values they describe. The change has two layers. The first is a set of derived constants: group bounds, table sizes, the gap edges, and masks for the packed fields. The second is a small nested class that uses those constants to answer the questions callers keep asking. It decides whether an int is a tag, whether it is a declared attribute, which attribute comes next, which parse mode and format are packed in a value, and whether a char is wide.

For the packed value I add PARSE_MODE_MASK as (1 << FORMAT_SHIFT) - 1, which is 3. That states in code what the FORMAT_MASK comment says in words: the mode occupies the bits below the shift. I also add FORMAT_FIELD_MASK as FORMAT_MASK << FORMAT_SHIFT, which is 12. This mask matters because FORMAT_PLAIN_TEXT is already shifted. If the format accessor returned the unshifted field, as (flags >> 2) & 3 does, its result of 1 could never be compared with FORMAT_PLAIN_TEXT, whose value is 4. So the accessor keeps the field in place and returns flags & 12.

Take the packed value 5, which is PARSE_STREAMING | FORMAT_PLAIN_TEXT. The new parseMode gives 5 & 3 = 1, which equals PARSE_STREAMING. The new format gives 5 & 12 = 4, which equals FORMAT_PLAIN_TEXT, so isPlainText is true. A plain document parse packs to 0, giving mode 0 and format 0.

Packing needs the same care. The pack method accepts only PARSE_DOCUMENT or PARSE_STREAMING for the mode. A mode of 2 would fit under the mask, but it has no meaning, so rejecting it is more honest than accepting whatever fits. The format is taken already shifted, so the method refuses any bits outside FORMAT_FIELD_MASK. A caller who passes the unshifted 1 gets an IllegalArgumentException instead of silently getting streaming mode. pack(1, 4) returns 5, and pack(0, 1) throws. I considered letting pack do the shift itself, but that would make the format argument mean something different from FORMAT_PLAIN_TEXT. That is exactly the kind of cross-group confusion the header warns about.

For the ids I add TAG_MIN, TAG_MAX and TAG_TABLE_SIZE, defined from TAG_5 and TAG_100, with a table size of TAG_MAX + 1 = 101. For attributes I add ATTRIBUTE_MIN, ATTRIBUTE_MAX and ATTRIBUTE_TABLE_SIZE = 207, plus ATTRIBUTE_GAP_FIRST = 64 and ATTRIBUTE_GAP_LAST = 79 next to ATTRIBUTE_63. Each is defined from the existing constants wherever one exists, so it stays a compile-time constant and follows the values it names. The gap edges are literals because no attribute constant declares 64 or 79. Still, they sit right beside the jump they describe.

isTag is a simple range check. isAttribute adds the gap. For id 70, a hand-written range check of 5 to 206 says yes today, while isAttribute says no. For 63 and 80 it says yes. For 4 and 207 it says no. Because tag and attribute ids overlap, the method names carry the group. A caller asks about a tag or an attribute on purpose and never just about a number.

nextAttribute is the piece that makes the gap harmless for loops. It is the method that removes the most duplicated care. Below ATTRIBUTE_MIN it returns ATTRIBUTE_MIN, so a walk can start from 0. At or above ATTRIBUTE_MAX it returns -1. Otherwise it steps by one and jumps to ATTRIBUTE_GAP_LAST + 1 if the step lands in the gap. That gives 63 to 80, 70 to 80, 205 to 206 and 206 to -1. An input of Integer.MAX_VALUE hits the upper check before any addition, so it cannot overflow.

For the status bits I add STATUS_MASK as the OR of TAG_BUFFER_CLEARED, WAS_IN_TAG and AMP_EXPANDED, which is 7, with an isStatus check that no other bit is set. The comment on those flags already separates them from the WIDTH values, and WIDTH_6 shows why. A value of 6 passes isStatus as WAS_IN_TAG with AMP_EXPANDED, while 8 fails. I also add isWideChar, which tests c > MAX_LATIN1_CHAR, so 256 is wide and 255 is not, matching the existing comment. I mend that comment to point at the helper.

The helpers go in a nested final class with a private constructor rather than in static interface methods. A nested class in an interface is implicitly public and static on every Java level this code might build with. It also keeps the interface itself a pure list of constants for classes that implement it to get unqualified names. Those implementors gain new field names. The names are new and specific enough that a clash with an existing field in an implementing class is unlikely, but that is worth checking at build time. The inner class reads the interface constants unqualified, as members of its enclosing type.

Comments need attention in several spots. The header says the interface holds constants, and it now also declares bounds and a helper class, so I extend it. The gap comment gains a pointer to isAttribute and nextAttribute. The ATTRIBUTE_206 comment mentions ATTRIBUTE_TABLE_SIZE and the gap constants instead of claiming the gap has no constant at all. The TAG_100 comment about 101 slots stays true as it is. No existing value changes, so nothing compiled against the current constants behaves differently.

Tests should pin down the numbers: TAG_TABLE_SIZE 101, ATTRIBUTE_TABLE_SIZE 207, PARSE_MODE_MASK 3, FORMAT_FIELD_MASK 12, STATUS_MASK 7. They should cover isTag at 4, 5, 100 and 101. They should check isAttribute at 63, 64, 79, 80 and 206. A full walk with nextAttribute from 0 should visit exactly 59 + 127 = 186 ids and end on -1. The tests should check that parseMode and format of 5 give 1 and 4, that pack rejects a mode of 2 and an unshifted format of 1, and that isWideChar separates 255 from 256.

@@ -4,7 +4,9 @@
  * fields they are all implicitly public, static and final, so an implementing class reads them
  * unqualified. The compiler also copies these constant values into the classes that use them, so
  * changing a value means recompiling those users. Several groups reuse the same small numbers, so
- * a value only has meaning when compared with constants of its own group.
+ * a value only has meaning when compared with constants of its own group. Each id group also
+ * declares its bounds and table size, and the nested Ids class reads the packed parse flags and
+ * checks ids against their own group, so callers do not repeat shifts, masks and ranges by hand.
  */
 package net.rim.ippp.cache;
 
@@ -31,6 +33,15 @@
     /** Plain text source format */
     int FORMAT_PLAIN_TEXT = 4;
 
+    /**
+     * PARSE_MODE_MASK covers the FORMAT_SHIFT low bits that hold the parse mode, so it is 3. A
+     * packed value is a parse mode OR-ed with an already shifted format such as FORMAT_PLAIN_TEXT.
+     */
+    int PARSE_MODE_MASK = (1 << FORMAT_SHIFT) - 1;
+
+    /** Format field in place, FORMAT_MASK shifted left by FORMAT_SHIFT, which is 12 */
+    int FORMAT_FIELD_MASK = FORMAT_MASK << FORMAT_SHIFT;
+
     /** ISO 8859-1 charset name */
     String CHARSET_ISO8859_1 = "ISO8859_1";
 
@@ -53,7 +64,8 @@
     int LINE_WIDTH = 80;
     /**
      * MAX_LATIN1_CHAR is 255, the same bound TextBuffer uses when it sets hasWideChars: a char
-     * above 255, such as 256, counts as wide, while 255 itself does not.
+     * above 255, such as 256, counts as wide, while 255 itself does not. Ids.isWideChar applies
+     * the same test.
      */
     int MAX_LATIN1_CHAR = 255;
 
@@ -65,6 +77,9 @@
 
     /** expanded amp tag, feed amp char on next call */
     int AMP_EXPANDED = 4;
+
+    /** All status flag bits together, TAG_BUFFER_CLEARED | WAS_IN_TAG | AMP_EXPANDED, which is 7 */
+    int STATUS_MASK = TAG_BUFFER_CLEARED | WAS_IN_TAG | AMP_EXPANDED;
 
     /**
      * TAG_BUFFER_CLEARED, WAS_IN_TAG and AMP_EXPANDED are the distinct single bits 1, 2 and 4, so
@@ -182,6 +197,15 @@
      */
     int TAG_100 = 100;
 
+    /** Lowest tag id */
+    int TAG_MIN = TAG_5;
+
+    /** Highest tag id */
+    int TAG_MAX = TAG_100;
+
+    /** Slots in a table indexed directly by tag id, TAG_MAX + 1, which is 101 */
+    int TAG_TABLE_SIZE = TAG_MAX + 1;
+
     /* Attribute ids */
     int ATTRIBUTE_5 = 5;
     /**
@@ -247,9 +271,16 @@
     int ATTRIBUTE_62 = 62;
     int ATTRIBUTE_63 = 63;
 
+    /** First undeclared attribute id of the gap after ATTRIBUTE_63 */
+    int ATTRIBUTE_GAP_FIRST = 64;
+
+    /** Last undeclared attribute id of the gap before ATTRIBUTE_80 */
+    int ATTRIBUTE_GAP_LAST = 79;
+
     /**
      * Attribute ids jump here from 63 to 80, and 64 through 79 are not declared. Code that walks
-     * attribute ids must not assume they are contiguous.
+     * attribute ids must not assume they are contiguous; Ids.isAttribute rejects the gap and
+     * Ids.nextAttribute steps over it.
      */
     int ATTRIBUTE_80 = 80;
     int ATTRIBUTE_81 = 81;
@@ -379,7 +410,115 @@
     int ATTRIBUTE_205 = 205;
     /**
      * ATTRIBUTE_206 is the highest attribute id. A table indexed directly by attribute id needs
-     * 207 slots, and the 16 slots for 64 through 79 have no constant.
+     * ATTRIBUTE_TABLE_SIZE, 207 slots, and the 16 slots from ATTRIBUTE_GAP_FIRST through
+     * ATTRIBUTE_GAP_LAST have no attribute constant.
      */
     int ATTRIBUTE_206 = 206;
+
+    /** Lowest attribute id */
+    int ATTRIBUTE_MIN = ATTRIBUTE_5;
+
+    /** Highest attribute id */
+    int ATTRIBUTE_MAX = ATTRIBUTE_206;
+
+    /** Slots in a table indexed directly by attribute id, ATTRIBUTE_MAX + 1, which is 207 */
+    int ATTRIBUTE_TABLE_SIZE = ATTRIBUTE_MAX + 1;
+
+    /**
+     * Reads and checks the values above, each only against constants of its own group. As a member
+     * of this interface the class is implicitly public and static.
+     */
+    final class Ids {
+        private Ids() {
+        }
+
+        /**
+         * Tells whether id is a tag id, TAG_MIN through TAG_MAX.
+         */
+        public static boolean isTag(int id) {
+            return id >= TAG_MIN && id <= TAG_MAX;
+        }
+
+        /**
+         * Tells whether id is a declared attribute id, ATTRIBUTE_MIN through ATTRIBUTE_MAX outside
+         * ATTRIBUTE_GAP_FIRST through ATTRIBUTE_GAP_LAST.
+         */
+        public static boolean isAttribute(int id) {
+            if (id < ATTRIBUTE_MIN || id > ATTRIBUTE_MAX) {
+                return false;
+            }
+            return id < ATTRIBUTE_GAP_FIRST || id > ATTRIBUTE_GAP_LAST;
+        }
+
+        /**
+         * Returns the lowest declared attribute id above id, so that walking attribute ids skips
+         * the gap. Returns ATTRIBUTE_MIN below it and -1 once id is ATTRIBUTE_MAX or higher.
+         */
+        public static int nextAttribute(int id) {
+            if (id < ATTRIBUTE_MIN) {
+                return ATTRIBUTE_MIN;
+            }
+            if (id >= ATTRIBUTE_MAX) {
+                return -1;
+            }
+            int next = id + 1;
+            if (next >= ATTRIBUTE_GAP_FIRST && next <= ATTRIBUTE_GAP_LAST) {
+                next = ATTRIBUTE_GAP_LAST + 1;
+            }
+            return next;
+        }
+
+        /**
+         * Returns the parse mode bits of a packed value, to compare with PARSE_DOCUMENT and
+         * PARSE_STREAMING.
+         */
+        public static int parseMode(int flags) {
+            return flags & PARSE_MODE_MASK;
+        }
+
+        /**
+         * Returns the format field of a packed value still in place, so it compares directly with
+         * FORMAT_PLAIN_TEXT; 0 means no format bit is set.
+         */
+        public static int format(int flags) {
+            return flags & FORMAT_FIELD_MASK;
+        }
+
+        /**
+         * Tells whether a packed value names the plain text source format.
+         */
+        public static boolean isPlainText(int flags) {
+            return format(flags) == FORMAT_PLAIN_TEXT;
+        }
+
+        /**
+         * Packs a parse mode and an already shifted format into one value.
+         *
+         * @throws IllegalArgumentException if the mode is neither PARSE_DOCUMENT nor
+         *         PARSE_STREAMING, or if the format has bits outside FORMAT_FIELD_MASK
+         */
+        public static int pack(int parseMode, int format) {
+            if (parseMode != PARSE_DOCUMENT && parseMode != PARSE_STREAMING) {
+                throw new IllegalArgumentException("Unknown parse mode " + parseMode);
+            }
+            if ((format & ~FORMAT_FIELD_MASK) != 0) {
+                throw new IllegalArgumentException("Format outside its field " + format);
+            }
+            return parseMode | format;
+        }
+
+        /**
+         * Tells whether status holds only TAG_BUFFER_CLEARED, WAS_IN_TAG and AMP_EXPANDED bits.
+         */
+        public static boolean isStatus(int status) {
+            return (status & ~STATUS_MASK) == 0;
+        }
+
+        /**
+         * Tells whether c lies above MAX_LATIN1_CHAR, so 256 is wide and 255 is not.
+         */
+        public static boolean isWideChar(char c) {
+            return c > MAX_LATIN1_CHAR;
+        }
+    }
 }
